The image zoom preview forces software rendering on every page, whatever the picture's size. Every swipe and pinch is therefore drawn on the CPU, even though the code already tries to detect only the oversized bitmaps that need it. The size detection is fragile too. If the EGL query throws, it is retried for every decoded image and every bitmap is treated as oversized. If the query finds no configs or fails part way, the limit becomes 0 and every bitmap is again treated as oversized.

Wanted: normal-sized images stay hardware accelerated. Only images that really exceed the texture limit are drawn in software. When the limit cannot be determined, the preview uses one sensible fallback instead of pushing everything to software.

Today the pager adapter's instantiateItem creates a PhotoView and, on API 11 and above, immediately calls setLayerType with LAYER_TYPE_SOFTWARE. Only after that does it start loading the image. When the image arrives, onCompleteDisplay calls checkImageSize, which compares the bitmap's sides with a cached limit and also switches to software if either side is larger. Because the layer is already software, that comparison can never change anything. The size check is dead code, and every page renders on the CPU, including a 1080x1920 photo that any GPU would draw without trouble.

That is the real defect. Large pictures do need software rendering, because a hardware canvas cannot upload a bitmap wider or taller than its maximum texture size. That is clearly why checkImageSize exists. The blanket call in the adapter works against it and costs smooth zooming and swiping on every ordinary photo. I want the adapter to leave the default layer alone and let checkImageSize decide once the bitmap size is known.

If the per-size check is going to be the only safeguard, it has to be reliable, and right now it is not. The static maximumTextureSize starts at -1. checkImageSize queries only while the value is below zero, and a throw leaves it at -1. Two things follow. Every later bitmap triggers a fresh EGL query, and a throw skips eglTerminate each time. And since any real width is greater than -1, every bitmap goes to software anyway. On a device where EGL misbehaves, the behaviour I am removing from the adapter would simply come back through this path.

getMaximumTextureSize has a similar hole on the other side. It calls eglGetDisplay and eglInitialize without checking their results. It then asks for the config count and sizes an array from it. If there are no configs, the loop never runs and it returns 0. That 0 is cached as a valid limit, because it is not below zero, so again every bitmap counts as too large, this time permanently. eglGetConfigAttrib's return value is also ignored. The same textureSize array is reused across configs, so a failed attribute read quietly keeps the previous config's value. That does no harm today, but it means the loop is not measuring what it claims.

My plan has four parts. First, the adapter no longer sets a software layer when it creates a page; a comment there explains that the decision belongs to checkImageSize. Second, resolving the limit moves into a small helper that runs the query once, treats a throw or a non-positive result as "unknown", and stores a fallback constant in that case. Third, checkImageSize uses that helper and keeps the same comparison: width or height strictly greater than the limit switches the view to software. The API level guard moves around the setLayerType call there, so Build stays in use and the old version check is kept. Fourth, getMaximumTextureSize checks EGL_NO_DISPLAY, the boolean from eglInitialize and both eglGetConfigs calls, and returns 0 on any failure. It also resets textureSize before each attribute read, counts a value only when eglGetConfigAttrib succeeds, and terminates the display in a finally block once it has been initialised.

For the fallback I choose 2048. It is a conservative limit that hardware canvases on practically every device support, so anything at or under it stays accelerated and anything over it is drawn in software. Software drawing is always safe; it is just slower. Erring low keeps the failure mode the same as today for large images only, instead of for all of them. Storing the fallback in maximumTextureSize also makes the query run at most once per process even when it fails, so the comment on that field must change. It currently says the query repeats after a throw, and that will no longer be true.

I considered a simpler fix: keep the adapter's software layer and only repair the query. That would leave the main cost in place, since every page would still be software rendered, so it does not address the problem. Another idea is to read the limit from a hardware canvas with getMaximumBitmapWidth during a draw pass. But the bitmap arrives through a callback, outside any draw. A custom view would be needed to reach a hardware canvas, which is more machinery than this screen deserves. The EGL path is already here, and hardening it is the smaller change.

Some examples. Take a 1080x1920 photo where the query yields 4096. Today the page is software rendered because the adapter forced it; checkImageSize finds 1080 and 1920 both within 4096 and changes nothing. Afterwards the page stays on the default layer and is hardware accelerated. A 5000x3000 panorama against the same 4096 limit is software rendered both before and after, because 5000 is greater than 4096. Now suppose the query throws. Today maximumTextureSize stays -1, every bitmap exceeds it, and each decoded image runs the query again. Afterwards the limit becomes 2048 once: the 1080x1920 photo stays accelerated and the 5000x3000 one goes to software. If the device reports zero configs, today the cached limit is 0 and everything is software forever. Afterwards the helper sees 0, stores 2048, and behaves as in the throw case.

There is a timing edge to consider. With the adapter no longer forcing software, a huge bitmap could in principle be drawn once on a hardware canvas before checkImageSize runs. The callback runs right after the image is handed to the view, and probably on the main thread. The layer switch therefore happens in the same message-loop turn, before the next frame is drawn, so no hardware draw of the oversized bitmap should occur. I should confirm that ImageManager really calls onCompleteDisplay synchronously after setting the bitmap on the main thread. If it posts the callback later, there would be a brief window to revisit.

A null bitmap reaches checkImageSize from the callback, which ignores it just as before, and the page keeps the default layer. That is fine, since there is nothing large to draw. Each page gets a new PhotoView, so a software layer set for one large image never carries over to a later small one, and no code is needed to switch a view back.

The static cache is shared by all instances, as before. Writing an int from the main thread while it is also read there needs no synchronisation beyond what exists today. If the helper were ever called from a decode thread, the worst case is a duplicate query, which is harmless.

Nothing visible to callers changes. newInstance, the arguments, the finish callback in onDestroy and the selection logic all stay as they are. ImageMultiPickFragment still constructs and recognises this fragment in the same way. The zoom levels computed in onCompleteDisplay are untouched; only the layer decision moves.

A test should pin down the helper's three outcomes: a positive query result is cached and returned as is, a throw yields 2048, and a 0 result yields 2048. Each case should run the query exactly once across repeated calls. At view level, a bitmap exactly at the limit should keep the default layer, one pixel more in either dimension should get LAYER_TYPE_SOFTWARE, and a freshly instantiated page should no longer have a software layer before any image is delivered.

@@ -68,10 +68,16 @@
      */
     private boolean mIsClickedFinish = false;
     /**
-     * Shared by all instances; -1 means the EGL limit has not been queried yet, so the query runs
-     * at most once per process unless it throws.
+     * Shared by all instances; -1 means the EGL limit has not been queried yet. The query runs at
+     * most once per process: if it throws or finds no usable value, the limit falls back to
+     * DEFAULT_MAX_TEXTURE_SIZE instead of staying unknown.
      */
     private static int maximumTextureSize = -1;
+    /**
+     * Limit used when the EGL query fails or reports nothing; bitmaps larger than this on either
+     * side are drawn in software, smaller ones keep hardware acceleration.
+     */
+    private static final int DEFAULT_MAX_TEXTURE_SIZE = 2048;
 
     public ImageMultiPickZoomFragment() {
         super(true, 0, null, R.color.host_transparent);
@@ -346,48 +352,81 @@
 
     /**
      * Switches the view to software rendering when either side of the decoded bitmap exceeds the
-     * cached limit. If the query threw, the limit stays -1 and any bitmap triggers the switch.
+     * texture limit, and leaves smaller bitmaps hardware accelerated. The limit is resolved once;
+     * a failed or empty query falls back to DEFAULT_MAX_TEXTURE_SIZE.
      */
     private void checkImageSize(Bitmap bitmap, View view) {
         if (bitmap != null && view != null) {
-            if (maximumTextureSize < 0) {
-                try {
-                    maximumTextureSize = getMaximumTextureSize();
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            }
-            if (bitmap.getWidth() > maximumTextureSize || bitmap.getHeight() > maximumTextureSize) {
-                view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
-        }
+            int limit = resolveMaximumTextureSize();
+            if (bitmap.getWidth() > limit || bitmap.getHeight() > limit) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the cached texture limit, querying EGL the first time. A throw or a non-positive
+     * result stores DEFAULT_MAX_TEXTURE_SIZE, so the query is never repeated.
+     */
+    private int resolveMaximumTextureSize() {
+        if (maximumTextureSize < 0) {
+            int queried = 0;
+            try {
+                queried = getMaximumTextureSize();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+            maximumTextureSize = queried > 0 ? queried : DEFAULT_MAX_TEXTURE_SIZE;
+        }
+        return maximumTextureSize;
     }
 
     /**
      * Opens the default EGL display, lists every config, and returns the largest
-     * EGL_MAX_PBUFFER_WIDTH among them. If there are no configs it returns 0. The display is
-     * terminated before returning.
+     * EGL_MAX_PBUFFER_WIDTH among them. It returns 0 when the display cannot be opened or
+     * initialised or there are no configs, so the caller can fall back. An initialised display is
+     * always terminated before returning.
      */
     private int getMaximumTextureSize() {
         EGL10 egl10 = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == null || display == EGL10.EGL_NO_DISPLAY) {
+            return 0;
+        }
         int version[] = new int[2];
-        egl10.eglInitialize(display, version);
-        int totalConfigurations[] = new int[1];
-        // The first call passes no array and only fills in the config count, which then sizes the
-        // array for the second call.
-        egl10.eglGetConfigs(display, null, 0, totalConfigurations);
-        EGLConfig configurationsList[] = new EGLConfig[totalConfigurations[0]];
-        egl10.eglGetConfigs(display, configurationsList, totalConfigurations[0], totalConfigurations);
-        int textureSize[] = new int[1];
+        if (!egl10.eglInitialize(display, version)) {
+            return 0;
+        }
         int maximumTextureSize = 0;
-        for (int i = 0; i < totalConfigurations[0]; i++) {
-            egl10.eglGetConfigAttrib(display, configurationsList[i], EGL10.EGL_MAX_PBUFFER_WIDTH, textureSize);
-            if (maximumTextureSize < textureSize[0]) {
-                maximumTextureSize = textureSize[0];
-            }
-        }
-        egl10.eglTerminate(display);
+        try {
+            int totalConfigurations[] = new int[1];
+            // The first call passes no array and only fills in the config count, which then sizes
+            // the array for the second call.
+            if (!egl10.eglGetConfigs(display, null, 0, totalConfigurations) || totalConfigurations[0] <= 0) {
+                return 0;
+            }
+            EGLConfig configurationsList[] = new EGLConfig[totalConfigurations[0]];
+            if (!egl10.eglGetConfigs(display, configurationsList, configurationsList.length, totalConfigurations)) {
+                return 0;
+            }
+            int textureSize[] = new int[1];
+            int count = Math.min(totalConfigurations[0], configurationsList.length);
+            for (int i = 0; i < count; i++) {
+                if (configurationsList[i] == null) {
+                    continue;
+                }
+                // Reset so a failed read does not reuse the previous config's value.
+                textureSize[0] = 0;
+                if (egl10.eglGetConfigAttrib(display, configurationsList[i], EGL10.EGL_MAX_PBUFFER_WIDTH, textureSize)
+                        && maximumTextureSize < textureSize[0]) {
+                    maximumTextureSize = textureSize[0];
+                }
+            }
+        } finally {
+            egl10.eglTerminate(display);
+        }
         return maximumTextureSize;
     }
 
@@ -397,11 +436,8 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             final PhotoView imageView = new PhotoView(mContext);
             imageView.setMinimumScale(PHONEVIEW_MIN_SCALE);
-            // Every page already gets a software layer on API 11 and above, before checkImageSize
-            // runs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
+            // Pages keep the default (hardware) layer; checkImageSize switches a page to software
+            // only once its decoded bitmap turns out to exceed the texture limit.
             String path = mDataList.get(position).getPath();
             ImageManager.from(mContext).displayImage(imageView,
                     path, -1, -1, -1, new ImageManager.DisplayCallback() {
